The list footer can only be set up halfway in a chained expression. Title and colour have setters, but whether the footer shows does not, so callers must keep the object in a variable and set a field on it, or the row stays collapsed. A footer that does show is always exactly as high as its content, so a screen cannot ask for a taller closing strip. Let callers turn the footer on and choose its height as part of the same chained setup. Footers that ask for neither must stay as they are today.

BottomData is meant to be built in one chain, and the comment above its setters says so. That holds only for the title and the colour. The field visible starts as false and has no setter, and the comment in bindData admits that a footer stays collapsed unless the caller sets the field directly. So the one property that decides whether anything appears at all is the one the chain cannot reach. Someone who writes new BottomData().setTitle("End") gets a row that never shows, with nothing in the chain to hint at why.

The second gap is the height. When applyVisibility receives View.VISIBLE, it writes ViewGroup.LayoutParams.WRAP_CONTENT into the params, whatever the data says. Even a caller who adjusted the params beforehand would have the value replaced at the next bind. BottomData has no field for a height, so a screen that wants a deeper strip at the end of its list has no way to ask for one. Both gaps are about configuring the shown footer, so I treat them as one piece of work.

For visibility the answer is plain: a setVisible that assigns the existing field and returns this, like setColor does. The field stays public and keeps its default of false, because code that assigns it directly is using what the class offers today. NewCarListActivity creates its BottomData with the no-argument constructor and registers the holder with an adapter; both of those calls keep compiling, and the object it gets still starts out hidden.

For the height I add a field to BottomData with WRAP_CONTENT as its default, plus a setter. That default is the same constant the shown branch uses now, so data that never mentions a height produces the same params as before. The value is in the terms layout params already use: pixels, or one of the ViewGroup.LayoutParams constants. I prefer this to density-independent units because the number goes straight into rvLp.height, and a hidden conversion would make the two constants awkward, since both are negative numbers.

The height then has to travel from the data to applyVisibility. One option is a second parameter, with the existing one-argument form kept as a shorthand for wrapping. I decide against it. The method is public, so other code may call it on a holder that is already bound, and the shorthand would silently drop the height chosen for that row. A subclass that overrides the one-argument form would also be bypassed by bindData. Keeping the height on the holder in shownHeight avoids both problems and leaves the signature alone.

Holders are recycled, so state on the holder needs care. bindData assigns shownHeight from the data every time, not only when a special height is asked for, and it does so before calling applyVisibility, which reads it. If a holder is first bound to data with height 120 and then to a footer with default data, the second bind puts the field back to WRAP_CONTENT. The field also starts as WRAP_CONTENT, so applyVisibility called on a holder that has never been bound wraps the content as it does now.

Take new BottomData().setColor(0xFFFFFFFF). Today visible is false, so bindData passes View.GONE and the height in the RecyclerView params becomes 0. With my version the result is identical: shownHeight is WRAP_CONTENT, but the collapsed branch does not read it. If the caller also sets visible to true through the field, today's height is WRAP_CONTENT, which is -2, with a width of MATCH_PARENT. With my version it is still -2, now arriving through the default of the new field.

Now take new BottomData().setVisible(true).setHeight(120). There is no equivalent chain today; the nearest thing is assigning the field, which gives -2 and no means of getting 120. Afterwards bindData stores 120, passes View.VISIBLE, and the shown branch writes 120 as the height and MATCH_PARENT as the width. With setVisible(false) and the same height, the row still collapses to 0, because a chosen height only matters while the row is shown. That order of precedence is important, since collapsing is there to keep the row from taking up space in the list.

There is an early branch for views whose params are not RecyclerView.LayoutParams, where just the visibility flag is set. I leave it that way: the holder does not know what kind of parent it has there, and forcing a height would alter rows it has never resized. The doc comment should say that the height is not applied in this case. I also do not restrict the values. A height of 0 on a visible row gives a strip with no height, which is odd but is exactly what the caller wrote.

Two things deserve a note for callers. Changing BottomData after it is bound does nothing by itself, so the adapter has to be told to rebind the item; that is already true of the existing fields, but a setter called setVisible makes it easier to forget, so I say it in its comment. A fixed height can also cut off a long title or a large font, while a generous one leaves spare room. Where the text sits in that room depends on the list_bottom layout, and that still has to be checked on a device.

A test should bind a holder whose item view carries RecyclerView.LayoutParams and pin down four cases: default data gives View.GONE and height 0; visible data without a height gives WRAP_CONTENT; visible data with 120 gives 120; and rebinding that same holder to visible default data goes back to WRAP_CONTENT. It should also call applyVisibility with View.GONE and then View.VISIBLE after the 120 bind and expect 120 again, since that is the reason the height is kept on the holder. The comments that say visible has no setter, and that there are only two setters, need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a list footer row showing a title on a background colour. The row can be collapsed so it
- * takes no space in a RecyclerView. bind casts to BottomData and bindData applies the title and
- * colour, then calls applyVisibility. That method resizes the RecyclerView layout params as well
- * as setting the visibility flag. register adds the list_bottom layout with this holder to a
- * MultiTypeAdapter.
+ * takes no space in a RecyclerView, or shown at the height of its content or one the caller picks.
+ * bind casts to BottomData and bindData applies the title and colour, keeps the height, then calls
+ * applyVisibility. That method resizes the RecyclerView layout params as well as setting the
+ * visibility flag. register adds the list_bottom layout with this holder to a MultiTypeAdapter.
  */
 package com.melvitra.kcwc.common.viewholder;
 
@@ -22,6 +22,8 @@
 public class ListBottomViewHolder extends BaseMultiTypeViewHolder {
     ListBottomBinding binding;
     int layoutRes = R.layout.list_bottom;
+    // Height of the row while it is shown, taken from the data bound last.
+    int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void bind(Object data) {
@@ -44,13 +46,17 @@
         ViewUtil.setTextShow(binding.textShow, data.title);
         binding.getRoot().setBackgroundColor(data.color);
 
-        // visible defaults to false and has no setter, so a footer stays collapsed unless the
-        // caller sets the field directly.
+        // applyVisibility reads shownHeight, so it is set first. Every bind overwrites it, so a
+        // recycled holder does not carry over the height of an earlier row.
+        shownHeight = data.height;
+
+        // visible defaults to false, so a footer stays collapsed until the caller turns it on.
         applyVisibility(data.visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Without RecyclerView layout params only the visibility flag changes.
+     * Shows the row at shownHeight for View.VISIBLE and collapses it for any other value. Without
+     * RecyclerView layout params only the visibility flag changes and the height is not applied.
      */
     public void applyVisibility(int visibility) {
         if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
@@ -63,7 +69,7 @@
 
         // 隐藏时把宽高置 0，避免在列表中占位
         if (visibility == View.VISIBLE) {
-            rvLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rvLp.height = shownHeight;
             rvLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             rvLp.height = 0;
@@ -85,14 +91,16 @@
 
     public static class BottomData {
         /**
-         * Defaults to a fixed title, light grey background 0xFFF1F1F1, and hidden.
+         * Defaults to a fixed title, light grey background 0xFFF1F1F1, hidden, and as high as its
+         * content once shown.
          */
         public CharSequence title = "别想突破我底线";
         public int color = 0xFFF1F1F1;
         public boolean visible = false;
+        public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         /**
-         * Both setters return this so a BottomData can be configured in one chained expression.
+         * Every setter returns this so a BottomData can be configured in one chained expression.
          */
         public BottomData setTitle(CharSequence title) {
             this.title = title;
@@ -103,5 +111,23 @@
             this.color = color;
             return this;
         }
+
+        /**
+         * Shows or collapses the footer. A footer that is already bound changes only when the
+         * adapter binds it again.
+         */
+        public BottomData setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Height of the footer while it is shown, in pixels or as one of the
+         * ViewGroup.LayoutParams constants. A collapsed footer takes no space whatever the height.
+         */
+        public BottomData setHeight(int height) {
+            this.height = height;
+            return this;
+        }
     }
 }
